When a request ends in an error object that carries a result, RequestRouter2 passes the url and content type to onResult and stops there. The callback never learns that an error was involved, and the error object is dropped. Code that needs to treat such an outcome as a failure, or wants the result and the error together, has no way to ask for it. Let whoever builds the router choose: result only, failure only, or the result followed by the failure. Routers built the way they are today must keep behaving exactly as they do now.

The branch that handles errors fetches an ApiError5 from the state and asks it one question, dispatchCall(1004929). If the answer is non-null, the error is taken to carry a result: two more values are read from it and handed to onResult, and the local named result is set to DefaultLabel.INSTANCE. If the answer is null, result stays null, and that is the only condition under which onFailure receives the error. So the two callbacks are strictly exclusive, and the choice between them rests on the error alone.

That is a sensible default, but it loses information. A callback that gets onResult from this path sees two strings and nothing that says they came out of an error object. The file's opening comment says another case sends a url and content type straight to onResult, so from the callback's side the two outcomes look the same. Since the error is not passed along, the callback cannot recover the distinction itself. The decision has to be made in the router, because this is where both the error and the answer to the first query are at hand.

I want three behaviours: the present one, failure only, and result followed by failure. A boolean would cover just two of them, and a pair of booleans would allow a combination in which a result-carrying error reaches neither method. A small nested enum, ErrorResultMode, with RESULT_ONLY, FAILURE_ONLY and RESULT_THEN_FAILURE names each legal choice and leaves no silent one. Another route would be to give onResult an extra argument for the error, but that changes Callback12 and everything that implements it, which is far too much for something most users probably do not need.

The mode is fixed at construction, like the handler, and held in a final field. The program already builds this router with a callback and a class, as in new RequestRouter2(callback, TreeNode5.class), so the two-argument constructor has to stay. It delegates to a three-argument one with RESULT_ONLY, and the superclass still receives type unchanged either way.

Inside the branch I keep the existing shape instead of restructuring it. The first condition gains a second half: the error must carry a result and the mode must not be FAILURE_ONLY. The query stays on the left, so it is made in every mode, just as it is now. The last condition becomes true when result is null or when the mode is RESULT_THEN_FAILURE. The marker keeps its meaning, namely that the onResult branch ran, and the comments beside both conditions need rewording because a null first query is no longer the only way to reach onFailure.

Take an error whose first query answers "ok" and whose other two values are "/done" and "text/html". Today that gives onResult("/done", "text/html") and nothing more. With RESULT_ONLY the new conditions evaluate to true and then false, so the outcome is identical. With FAILURE_ONLY the first condition is false, result is null, and onFailure(error) is the single call; the other two values are never read. With RESULT_THEN_FAILURE both conditions hold, so onResult("/done", "text/html") comes first and onFailure(error) second.

Now take an error whose first query answers null. Today only onFailure(error) is called. Under the new conditions the first half is already false, result is null, and the same single call follows in all three modes. RESULT_THEN_FAILURE therefore never produces onFailure twice, since there is one call site and it runs at most once per outcome.

The mode that makes two calls deserves a clear warning in its comment. A callback that releases something or closes a screen on the first call may not expect a second, so this must be something a caller opts into knowingly. If onResult throws, onFailure is not reached; I leave that alone, because swallowing the exception would hide a bug in the callback. A null mode compares unequal to both special values and so acts like RESULT_ONLY, which is harmless enough that I add no check for it.

A test should use a recording callback and cover both kinds of error in each of the three modes, checking the calls, their order and that onFailure receives the same error object. One more case should build the router with two arguments and confirm that a result-carrying error yields onResult alone, since that is the promise existing users depend on. The opening comment also has to mention the choice, as it now describes only half of what decides the callback.

@@ -1,14 +1,33 @@
 /*
  * Turns request outcomes from a BaseHandler8 into Callback12 calls. One case sends a url and
  * content type straight to onResult. Another reads an error object from a StateHolder56 and
- * reports it through onResult or onFailure. Remainders with no case here go on to BaseHandler8's
- * dispatcher.
+ * reports it through onResult or onFailure. When that error carries a result, the ErrorResultMode
+ * given at construction decides whether onResult, onFailure or both are called. Remainders with no
+ * case here go on to BaseHandler8's dispatcher.
  */
 package app.ui;
 
 public final class RequestRouter2 extends BaseHandler8 {
 
+    /**
+     * What the handler is told when an error object carries a result. An error without a result
+     * goes to onFailure in every mode.
+     */
+    public enum ErrorResultMode {
+        /** Only onResult is called; the handler does not see the error. */
+        RESULT_ONLY,
+        /** Only onFailure is called; the result is left in the error object. */
+        FAILURE_ONLY,
+        /**
+         * onResult is called first, then onFailure with the same error. The handler must be ready
+         * for two calls for one outcome.
+         */
+        RESULT_THEN_FAILURE
+    }
+
     public final Callback12 handler;
+
+    private final ErrorResultMode errorResultMode;
 
     private Object handleRoute(int group, Object... args) {
         int ordinal = group % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -43,18 +62,19 @@
                     FlushRunnable.checkNotNull(state, new String(codes, 0, n));
                     ApiError5 error = (ApiErrorResponse) (Object) state.dispatchCall(1310761);
                     DefaultLabel result;
-                    // A non-null first query means the error carries a result. Two other values
-                    // from it then go to onResult, and DefaultLabel.INSTANCE only marks that this
-                    // branch ran.
-                    if ((String) error.dispatchCall(1004929) != null) {
+                    // A non-null first query means the error carries a result. Unless the mode is
+                    // FAILURE_ONLY, two other values from it then go to onResult, and
+                    // DefaultLabel.INSTANCE only marks that this branch ran.
+                    if ((String) error.dispatchCall(1004929) != null
+                            && errorResultMode != ErrorResultMode.FAILURE_ONLY) {
                         handler.onResult((String) error.dispatchCall(742777), (String) error.dispatchCall(502472));
                         result = DefaultLabel.INSTANCE;
                     } else {
                         result = null;
                     }
-                    // Reached only when the first query returned null; onFailure gets the whole
-                    // error object.
-                    if (result == null)
+                    // onFailure gets the whole error object, either because onResult was not
+                    // called above or because the mode asks for both calls.
+                    if (result == null || errorResultMode == ErrorResultMode.RESULT_THEN_FAILURE)
                         this.handler.onFailure(error);
                     return null;
                 }
@@ -71,10 +91,20 @@
     }
 
     /**
-     * type goes to the superclass unchanged.
+     * Reports an error that carries a result through onResult alone. type goes to the superclass
+     * unchanged.
      */
     public RequestRouter2(Callback12 handler, Class type) {
+        this(handler, type, ErrorResultMode.RESULT_ONLY);
+    }
+
+    /**
+     * type goes to the superclass unchanged. errorResultMode applies only to errors that carry a
+     * result.
+     */
+    public RequestRouter2(Callback12 handler, Class type, ErrorResultMode errorResultMode) {
         super(type);
         this.handler = handler;
+        this.errorResultMode = errorResultMode;
     }
 }
